DkStrapline does more work during composition than the banner needs. Each time the background image's load status changes, the whole composable recomposes, although that status is only used to log a failure. Each recomposition also rebuilds the banner's shape, height, background and text padding modifiers, even when the theme and colour are unchanged. Straplines probably sit on busy promotional screens, so this cost is repeated while images arrive. Load progress should no longer recompose the banner, and unchanged styling should be reused. Appearance, click behaviour, failure warnings and the public clipStraplineShape modifier must stay as they are.

DkStrapline delegates imageLoadState to remoteImageState.loadState and passes the value as the key of LaunchedEffect. That key is evaluated in the body of the composable, so the body subscribes to the load state. Every change of status therefore invalidates DkStrapline itself, although the only consumer of the value is the check for RemoteImageLoadState.Failure that writes a warning. Nothing in the Box or the text depends on it.

The second cost is what each of those recompositions does. The banner's chain goes through clipStraplineShape, which is built with composed. A composed modifier runs its factory again when the layout that holds it is recomposed, and here the factory resolves the theme radius and the dimension resource and then builds clip, height and fillMaxSize from scratch. The background and the text's padding chain are also created anew on each pass. None of this is expensive alone, but the image load triggers it at exactly the moment when a screen is busy filling in.

The first step is to move the read out of composition. I key LaunchedEffect on remoteImageState and collect snapshotFlow { remoteImageState.loadState.value } inside it. The state is then observed by the flow in the effect's coroutine, and the composable body no longer reads it. RemoteImage still receives the same state object, and it probably reads the status itself to choose what to draw. That is worth confirming, because the banner no longer recomposes around it when the status moves.

The logging semantics have to survive this. Today the effect restarts only when the key changes by equality, so a failure is logged once however often the banner recomposes. snapshotFlow does not emit a value equal to the one it emitted last, which gives the same guarantee. A failure followed by another status and then a second failure still produces two warnings, as it does now. If rememberRemoteImageState ever returns a different object, the new key restarts the collection on that object. The tag and the message text are the same, with the state interpolated in the same position.

Take an image that starts in some non-failure state and then fails. Under the present lines, the change to Failure invalidates DkStrapline, the body runs again, the shape factory and the modifier chains are rebuilt, and the restarted effect logs the warning. Under the new lines, the same change makes the flow emit Failure, the collector logs one warning, and the body of DkStrapline does not run because of it. A successful load shows the gain more plainly, because today it also recomposes the banner and then logs nothing.

An alternative is to move the effect into a small child composable that reads the state, so that only the child recomposes. That would narrow the scope, but it would still schedule a composition for something that draws nothing. derivedStateOf with a boolean for failure would also reduce the invalidations, but the message needs the failure itself, and a failure would still recompose the banner. Collecting in the effect removes the composition work entirely.

The second step concerns recompositions that do have a reason, such as a new model. I resolve the shape, the height and the surface colour in the body, and then build the clipped, sized and filled chain in a remember block keyed on those three values. The theme and resource lookups stay outside the block, because the lambda passed to remember must not call composable functions, and because reading them in the body keeps the banner subscribed to theme changes.

Suppose the model arrives with a new text but the same backgroundColor, while the theme is unchanged. Today the composed factory runs and every modifier in that part of the chain is constructed again. With the new lines, all three keys compare equal, so remember returns the existing surfaceModifier. If the new model has a different backgroundColor instead, the surfaceColor key differs and the chain is rebuilt once with the new fill. A null colour falls back to dkColors.assetSurface before the key is compared, so switching between light and dark surfaces still takes effect.

Modifier order matters here, so I keep it exactly. The click handling from bounceClick still comes first, then the clip, the height, fillMaxSize and the background, and finally accessibleTestTag. Inserting the remembered part with then preserves that sequence. I leave bounceClick and accessibleTestTag outside the remembered block. bounceClick takes model.onClick, which can be a new lambda for each model, and a stale handler would be a real bug in exchange for a small saving.

The text modifier gets the same treatment, with dkDimensions.spacing.md as its only key. Its benefit is smaller: it avoids the allocations and hands DkText the same instance, so the comparison of that parameter is trivial. I do not remember the image's plain fillMaxSize, because it has no input that varies and there is little to gain.

clipStraplineShape is public, so other code may call it, and it keeps its name, its signature and its use of composed. Turning it into a composable function would break callers outside composition. I do not want the chain written twice, so clip, height and fillMaxSize move into a private extension that takes the resolved shape and height. Both the public modifier and DkStrapline use it. The remark that the fixed height must precede fillMaxSize belongs with that extension, since that is where the order is now decided.

A test should pin down both halves. One case should drive the load state to a failure and check that exactly one warning is logged and that the body of DkStrapline is not recomposed by the change. Another should recompose with a different backgroundColor and a different spacing or radius, and check that the banner picks up the new values, since a missing remember key is the likeliest mistake in this kind of change. A case that replaces onClick and then taps the banner would confirm that the current handler is the one called.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable, rounded, fixed-height banner with a cropped remote background image behind one
  * centered line of text. The composable creates a remote image state, hands it to RemoteImage, and
- * watches that state's load status so failures are logged as warnings. The shape and height come
- * from a reusable modifier, and the preview passes a sample model through the preview theme
- * wrapper.
+ * watches that state's load status outside composition, so failures are logged as warnings without
+ * recomposing the banner. The shape and height come from a modifier chain that is remembered here
+ * and also offered as a reusable modifier, and the preview passes a sample model through the
+ * preview theme wrapper.
  */
 package com.jalvolia.designsystem.component
 
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.designsystem.R
@@ -45,23 +49,36 @@
 @Composable
 fun DkStrapline(model: DkStraplineModel, modifier: Modifier = Modifier) {
     val remoteImageState = rememberRemoteImageState()
-    val imageLoadState by remoteImageState.loadState
-    // Keyed on the load state, the effect reruns only when that state changes, so each failure is
-    // logged once rather than on every recomposition.
-    LaunchedEffect(imageLoadState) {
-        if (imageLoadState is RemoteImageLoadState.Failure) {
-            DkLog.w("component-strapline", "Remote image failed to load: $imageLoadState")
+    // The load state is read inside snapshotFlow rather than during composition, so a status change
+    // does not recompose the banner. Equal consecutive states are dropped, so each failure is
+    // logged once.
+    LaunchedEffect(remoteImageState) {
+        snapshotFlow { remoteImageState.loadState.value }.collect { loadState ->
+            if (loadState is RemoteImageLoadState.Failure) {
+                DkLog.w("component-strapline", "Remote image failed to load: $loadState")
+            }
         }
     }
 
-    // The clip comes before the background, so the fill follows the rounded shape; a null model
-    // color falls back to the theme surface, which shows while the image loads because the loading
-    // slot is empty.
+    val shape = Radius.shape(dkShapes.radius.round)
+    val height = dimensionResource(R.dimen.strapline_height)
+    // A null model color falls back to the theme surface, which shows while the image loads because
+    // the loading slot is empty.
+    val surfaceColor = model.backgroundColor ?: dkColors.assetSurface
+    // The clip comes before the background, so the fill follows the rounded shape. The chain is
+    // rebuilt only when one of its inputs changes.
+    val surfaceModifier = remember(shape, height, surfaceColor) {
+        Modifier.straplineShape(shape, height).background(surfaceColor)
+    }
+    val textPadding = dkDimensions.spacing.md
+    val textModifier = remember(textPadding) {
+        Modifier.padding(horizontal = textPadding).fillMaxWidth()
+    }
+
     Box(
         modifier = modifier
             .bounceClick(onClick = model.onClick)
-            .clipStraplineShape()
-            .background(model.backgroundColor ?: dkColors.assetSurface)
+            .then(surfaceModifier)
             .accessibleTestTag(role = Role.Button),
         contentAlignment = Alignment.Center,
     ) {
@@ -76,7 +93,7 @@
         DkText(
             model.text,
             style = dkTypography.header02,
-            modifier = Modifier.padding(horizontal = dkDimensions.spacing.md).fillMaxWidth(),
+            modifier = textModifier,
             color = dkColors.assetTextDefault,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -86,14 +103,23 @@
 }
 
 /**
- * Wrapped in composed because the dimension resource and theme radius are read during composition;
- * the fixed height comes first, so the later fillMaxSize only widens the banner.
+ * Wrapped in composed because the dimension resource and theme radius are read during composition.
  */
 fun Modifier.clipStraplineShape() = composed {
-    Modifier.clip(Radius.shape(dkShapes.radius.round))
-        .height(dimensionResource(R.dimen.strapline_height))
+    Modifier.straplineShape(
+        shape = Radius.shape(dkShapes.radius.round),
+        height = dimensionResource(R.dimen.strapline_height),
+    )
+}
+
+/**
+ * Takes resolved values, so it can be called inside remember; the fixed height comes first, so the
+ * later fillMaxSize only widens the banner.
+ */
+private fun Modifier.straplineShape(shape: Shape, height: Dp): Modifier =
+    clip(shape)
+        .height(height)
         .fillMaxSize()
-}
 
 @ThemedPreview
 @Composable
